The temperature texts give callers too little control over the unit. Only the function that binds a temperature into a text view can leave the unit out, and then the degree sign goes with it. The day's high and the wind chill always come back exactly as the formatter writes them. Narrow rows and small labels should be able to ask for the full unit, just a degree sign, or the bare number, for all three kinds of text. Existing calls must keep compiling and show what they show today, including the no-value text when there is no high temperature.

There are three ways to get a temperature text here, and they disagree about the unit. `bindTemperature` takes `showUnit` and, when it is false, trims everything after the last digit. `formatTemperature` and `formatChill` return whatever `formatTemperature()` on the formatter produces, with no choice at all. A screen that wants a compact high or chill therefore has to cut the string itself, which repeats a trimming rule that already exists in `bindTemperature`.

The Boolean is also too coarse. The trim predicate drops every trailing character that is neither a digit nor a minus, so the degree sign disappears along with the unit letter. A number followed by a degree sign is a common compact way to write a temperature, and neither value of `showUnit` asks for it. So I want three states, and a small enum, `UnitStyle` with `FULL`, `DEGREE` and `NONE`, says that more clearly than a second Boolean would. Two Booleans would also allow a meaningless combination, such as no unit but a degree sign only.

The rule belongs in one private helper, `applyUnitStyle`, which takes the already formatted text. I prefer passing text rather than the temperature value, because the high comes from the forecast object while the other two functions take an `Int`, and each call to `setTemperature` can then stay as it is. The helper returns the text untouched for `FULL`. Otherwise it applies the existing trim predicate and, for `DEGREE`, appends a degree sign. Building the degree form from the trimmed number, instead of cutting after a degree sign in the text, also removes a space between number and unit, and works if the formatter writes a unit without a degree sign.

Take a temperature of 21 and suppose the formatter writes "21°C". Today `formatChill` gives "21°C" and nothing else is possible; afterwards it still gives "21°C" by default, "21°" with `DEGREE` and "21" with `NONE`. `bindTemperature` with `showUnit` false sets "21" both before and after. If the text is "-3 °C", trimming stops at the digit 3, so `NONE` gives "-3" and `DEGREE` gives "-3°", with the leading minus intact.

Compatibility decides the signatures. The weather fragments call `formatTemperature` with four arguments and `formatChill` with two, so the new parameter goes last and defaults to `FULL`. Both functions are `@JvmStatic`, and a Kotlin default alone would not help a Java caller, so I add `@JvmOverloads` to keep the shorter signatures available there. `bindTemperature` keeps its Boolean version, which maps true to `FULL` and false to `NONE`, and gains an overload that takes the style. The overload leaves out `context`, since setting the text does not need it.

Two details need care. When there is no high temperature, `formatTemperature` returns the `no_value` string before any formatting, and it should keep doing so for every style; a dash followed by a degree sign would look like a broken reading. In `bindTemperature` the text is computed into a local before the null-safe assignment, so the formatter receives the temperature even when the view is null. `setTemperature` probably changes the formatter's state, so I keep that order instead of moving the call to the right of `view?.text =`, where it would be skipped for a null view.

A test should use a formatter with a known output and check all three styles through `formatChill`, for a positive and a negative temperature, including a text with a space before the unit. It should also check that calls without a style return the formatter's text unchanged, that both values of `showUnit` give the same text as before, and that a missing high yields the `no_value` string even with `DEGREE`. The existing screens need no change; whether any of them should move to the degree form is a separate design decision.

@@ -20,6 +20,9 @@
 
     enum class IconSize(val dp: Int) { NORMAL(32), LARGE(64) }
 
+    /** How much of the unit a temperature text shows: all of it, only a degree sign, or nothing but the number. */
+    enum class UnitStyle { FULL, DEGREE, NONE }
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun bindIcon(context: Context, view: ImageView?, iconBaseUrl: String?, forecast: Forecast?, size: IconSize, densityInfo: DensityInfo) {
@@ -30,21 +33,38 @@
         Glide.with(imageView).load("${iconBaseUrl.orEmpty().trimEnd('/')}/${code.mRawValue}.png").override(px).into(imageView)
     }
 
-    /** The day's high temperature, or "-" without one: the forecast's day row (true) and the weather teaser (false) show the same value. */
+    /**
+     * The day's high temperature, or "-" without one: the forecast's day row (true) and the weather teaser (false) show the same value.
+     * The [unitStyle] applies to a temperature only, never to the "-".
+     */
     @JvmStatic
-    fun formatTemperature(context: Context, temperature: Temperature?, formatter: TemperatureFormatter, @Suppress("UNUSED_PARAMETER") forecastRow: Boolean): String {
+    @JvmOverloads
+    fun formatTemperature(
+        context: Context,
+        temperature: Temperature?,
+        formatter: TemperatureFormatter,
+        @Suppress("UNUSED_PARAMETER") forecastRow: Boolean,
+        unitStyle: UnitStyle = UnitStyle.FULL
+    ): String {
         val value = temperature?.high ?: return context.getString(R.string.no_value)
-        return formatter.setTemperature(value).formatTemperature()
+        return applyUnitStyle(formatter.setTemperature(value).formatTemperature(), unitStyle)
     }
 
     @JvmStatic
     fun bindTemperature(view: TextView?, context: Context, temperature: Int, formatter: TemperatureFormatter, showUnit: Boolean) {
-        val text = formatter.setTemperature(temperature).formatTemperature()
-        view?.text = if (showUnit) text else text.trimEnd { !it.isDigit() && it != '-' }
+        bindTemperature(view, temperature, formatter, if (showUnit) UnitStyle.FULL else UnitStyle.NONE)
     }
 
     @JvmStatic
-    fun formatChill(chill: Int, formatter: TemperatureFormatter): String = formatter.setTemperature(chill).formatTemperature()
+    fun bindTemperature(view: TextView?, temperature: Int, formatter: TemperatureFormatter, unitStyle: UnitStyle) {
+        val text = applyUnitStyle(formatter.setTemperature(temperature).formatTemperature(), unitStyle)
+        view?.text = text
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatChill(chill: Int, formatter: TemperatureFormatter, unitStyle: UnitStyle = UnitStyle.FULL): String =
+        applyUnitStyle(formatter.setTemperature(chill).formatTemperature(), unitStyle)
 
     /** A short description of the weather the icon [code] shows. */
     @StringRes
@@ -62,4 +82,11 @@
             else -> R.string.weather_sunny
         }
     }
+
+    /** The formatted temperature [text] with its unit, the part after the last digit, shown as [unitStyle] asks. */
+    private fun applyUnitStyle(text: String, unitStyle: UnitStyle): String {
+        if (unitStyle == UnitStyle.FULL) return text
+        val number = text.trimEnd { !it.isDigit() && it != '-' }
+        return if (unitStyle == UnitStyle.DEGREE) number + '°' else number
+    }
 }
